A parcelled approved question is only correct as long as the Parcel constructor and writeToParcel stay in perfect step, and nothing checks that they do. If the two ever drift apart, or a Parcel from another layout reaches the constructor, every later field is read from the wrong slot. The result is a question with a wrong AskId, a scrambled name or a flipped Highlight, and nothing fails. Reading a parcelled question should verify the layout it was written in. On any mismatch it should fail at once with an error naming the field where reading went wrong.

Today the Parcel format of this model is nine bare values written back to back: an int for AskId, a string for FirstName, a byte for Highlight, then LastName, PersonId, PhotoPath, PostedDate, PostedType and Question. The Parcel constructor reads them back in the same sequence. The class comment states the contract plainly: order and types must match exactly, or every later field is read misaligned. Nothing in the code enforces or even detects that contract. The Parcel carries no information about what was written where. The constructor trusts whatever bytes sit at the current position.

That trust is the weakness. A Parcel does not fail when you read the wrong type. readInt happily returns the length prefix of a string. readString interprets an int slot as a length and consumes the following data as characters. readByte returns the low byte of whatever int sits there, and the Highlight decode turns any non-zero value into true. The comment on that line already notes this. Reading past the end of the data probably yields 0 and null rather than an error. So a mismatch produces a fully constructed, plausible-looking question whose fields are nonsense. It can then be displayed or even copied back into Realm under a wrong AskId.

Take a concrete case. The writer emits AskId 42, FirstName null, Highlight true and so on, but the reader has lost its Highlight read, which is the easiest mistake to make when fields are added. Today the reader takes 42 correctly and null correctly. Then it reads LastName from the slot holding the byte 1, treating that 1 as a string length and swallowing the real LastName's length prefix as characters. PersonId comes from somewhere inside a string. Every field after that is shifted. No exception is raised.

What I want instead is a self-checking layout. Every value in the Parcel is preceded by the name of its field, written with writeString, and the record is closed by an end marker. On the read side, before each value, the constructor reads the name and compares it with the field it is about to fill. If they differ, it throws android.os.BadParcelableException. The message says which field was expected, what was found, and the data position where the check happened. The end marker is checked after the last field, so a writer that emits more values than the reader consumes is caught as well.

In the same example with the new layout, the Parcel holds "AskId", 42, "FirstName", null, "Highlight", 1, "LastName", and so on. A reader missing the Highlight read checks for "LastName" right after FirstName and finds "Highlight". It fails immediately, and the message tells the maintainer exactly which read went missing. In the normal case, a correctly matched writer and reader, every tag compares equal. The values are read exactly as before, so createFromParcel returns the same unmanaged copy it returns today.

There are two other approaches, and I prefer the tags over both. The first is a single field count or layout string written at the start. A count catches a missing field but not two fields swapped. A shared layout constant would be read by both sides, so it would match even when the write and read code disagree, which defeats the point. The second is a trailing sentinel only. It would catch most drift, but it would only say that something went wrong somewhere. It could not say where, and a detector that cannot point at the broken field is much less useful. Per-field names cost a few bytes per field, which is negligible for a record of nine small values, and they localise the failure.

Type changes are the subtler edge case. If a field keeps its tag but its write changes type, for example PersonId written as a string while the reader still calls readInt, the tag in front of PersonId still matches. The mistake then surfaces at the next tag. readInt consumes only the string's length prefix, so the check for "PhotoPath" almost certainly lands in the middle of the string's characters and fails. Detection moves one field later in that case, which is still far better than silent corruption.

For the tags themselves I write the plain field names as string literals on both sides, next to the read or write they guard. This keeps the two sequences visually parallel, which is what the existing comments ask maintainers to preserve. A typo in one literal cannot slip through either, because the very first round trip would throw. The end marker is a private static final constant, since it is not a field name and appears in both places. Realm ignores static fields and static methods on model classes. So the constant and the two small private static helpers, one to write a tag and one to read and check it, do not become part of the persisted schema.

The helper that checks a tag records dataPosition before reading, so the message can say where in the Parcel reading went wrong. It compares with expected.equals(found). That way a null read from exhausted or garbled data counts as a mismatch rather than causing a NullPointerException. BadParcelableException is the exception Android itself uses for malformed Parcels. Code that unparcels Bundles already treats it as a parcel problem, and it needs a new import of android.os.BadParcelableException.

Changing the Parcel layout does not touch any stored format. Parcels are an in-process and IPC transport, and the platform documentation explicitly rules them out for persistent storage. The Realm schema, which is the stored form of this class, is untouched: no persisted field is added, removed or renamed. A Parcel written by the old bare layout would now be rejected at the first tag check instead of misread. That only happens if such a Parcel crosses builds, which probably never occurs, since saved state and Intent extras are produced and consumed by the same installed app.

Callers are unaffected. The question adapter is a RealmRecyclerViewAdapter over managed instances, and the Q&A fragment loads them through a Realm query. Neither depends on the Parcel layout, and every getter, setter, constructor signature and the CREATOR stay as they are. describeContents still returns 0, because the tags are plain strings and no file descriptors are written.

Several comments have to follow the new layout. The class comment gains a sentence about field names, the end marker and the exception. The Parcel constructor's Javadoc keeps its list of the nine fields in order. It gains a note that each value is checked against its name and that a mismatch throws. The comment in writeToParcel about adding a field becomes instructions to add the name tag along with the value, in both places at the same position. The comment on the Highlight decode stays true as written, and so does the comment on the 1/0 encoding of Highlight.

A test should pin down three things. First, a plain round trip through Parcel.obtain, with setDataPosition back to 0 before reading, reproduces every field. That includes null strings and both values of Highlight. Second, a hand-built Parcel that skips one field makes createFromParcel throw BadParcelableException, with a message that names the expected field. Third, a Parcel with an extra value before the end marker fails at the end-marker check. These need Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,5 +1,6 @@
 package com.selvelor.selvelor_new.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,10 @@
 
 /**
  * Realm-persisted question keyed by AskId that can also travel in a Parcel. The Parcel constructor
- * and writeToParcel must read and write the fields in the same order and with the same types, or
- * every later field is read misaligned.
+ * and writeToParcel must read and write the fields in the same order and with the same types. Each
+ * value is preceded by its field name and the record is closed by an end marker, so a reader that
+ * has drifted out of step with the writer fails with a BadParcelableException naming the field
+ * instead of silently reading every later field misaligned.
  */
 public class ApprovedQuestionsModel extends RealmObject implements Parcelable {
     // Parcelable
@@ -28,6 +31,12 @@
     };
 
     /**
+     * Written after the last field. Finding anything else there means the writer put more values
+     * into the Parcel than the Parcel constructor reads.
+     */
+    private static final String PARCEL_END_MARKER = "ApprovedQuestionsModel.end";
+
+    /**
      * AskId
      */
     @PrimaryKey
@@ -73,19 +82,47 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: AskId, FirstName, Highlight,
-     * LastName, PersonId, PhotoPath, PostedDate, PostedType, Question.
+     * LastName, PersonId, PhotoPath, PostedDate, PostedType, Question. Every value is checked
+     * against the field name written in front of it, and the end marker is checked last.
+     *
+     * @throws BadParcelableException if the Parcel was not written in this layout
      */
     protected ApprovedQuestionsModel(Parcel in) {
+        readFieldTag(in, "AskId");
         this.AskId = in.readInt();
+        readFieldTag(in, "FirstName");
         this.FirstName = in.readString();
+        readFieldTag(in, "Highlight");
         // Any non-zero byte decodes as true, which matches the 1/0 encoding used on write.
         this.Highlight = in.readByte() != 0;
+        readFieldTag(in, "LastName");
         this.LastName = in.readString();
+        readFieldTag(in, "PersonId");
         this.PersonId = in.readInt();
+        readFieldTag(in, "PhotoPath");
         this.PhotoPath = in.readString();
+        readFieldTag(in, "PostedDate");
         this.PostedDate = in.readString();
+        readFieldTag(in, "PostedType");
         this.PostedType = in.readString();
+        readFieldTag(in, "Question");
         this.Question = in.readString();
+        readFieldTag(in, PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads the name written in front of the next value and fails if it is not the expected one.
+     *
+     * @param in       the Parcel being read
+     * @param expected the field name (or end marker) that must come next
+     */
+    private static void readFieldTag(Parcel in, String expected) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!expected.equals(found)) {
+            throw new BadParcelableException("ApprovedQuestionsModel parcel out of step at position "
+                    + position + ": expected " + expected + " but found " + found);
+        }
     }
 
     public int getAskId() {
@@ -213,17 +250,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means inserting the write here and the read in the Parcel constructor at
-        // the same position.
+        // Adding a field means inserting its name tag and write here, and the matching tag check
+        // and read in the Parcel constructor, at the same position and before the end marker.
+        writeFieldTag(dest, "AskId");
         dest.writeInt(this.AskId);
+        writeFieldTag(dest, "FirstName");
         dest.writeString(this.FirstName);
+        writeFieldTag(dest, "Highlight");
         // A Parcel has no boolean write here, so true is stored as 1 and false as 0.
         dest.writeByte(this.Highlight ? (byte) 1 : (byte) 0);
+        writeFieldTag(dest, "LastName");
         dest.writeString(this.LastName);
+        writeFieldTag(dest, "PersonId");
         dest.writeInt(this.PersonId);
+        writeFieldTag(dest, "PhotoPath");
         dest.writeString(this.PhotoPath);
+        writeFieldTag(dest, "PostedDate");
         dest.writeString(this.PostedDate);
+        writeFieldTag(dest, "PostedType");
         dest.writeString(this.PostedType);
+        writeFieldTag(dest, "Question");
         dest.writeString(this.Question);
+        writeFieldTag(dest, PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes the name of the value that follows, so the Parcel constructor can verify its position.
+     *
+     * @param dest the Parcel being written
+     * @param name the field name (or end marker) to write
+     */
+    private static void writeFieldTag(Parcel dest, String name) {
+        dest.writeString(name);
     }
 }
